Pausing the countdown and then calling setActive(false) does not continue where it stopped. The timer starts again from its full length, so the progress jumps back towards zero and the user gets more time than the view's maximum allows. A countdown that has already run out also starts again from scratch instead of staying finished. The countdown should pick up with exactly the time that was left when it was paused or stopped. If no time was left, it should report that it finished, as the code already tries to do. setActive(true) should keep restarting from zero.

The controller builds one CountDownTimer in the constructor with a fixed length of maxTime * 1000 milliseconds and a 50 ms tick. Every path that starts the timer calls cancel() and then start() on that same object. restart() does this after resetting elapsedSeconds and the view's progress. The resume branch of setActive(false) does the same, and its comment even says the timer "starts over from its full duration". A CountDownTimer cannot be started partway through. start() always runs the full millisInFuture that was given to its constructor. So pause() followed by setActive(false) can never continue. It can only start over.

This shows up in the view, not only in the total time. onTick computes elapsedSeconds as maxTime minus the milliseconds left, divided by 1000. Take maxTime 10, paused when 7300 ms are left, so elapsed is 2.7. When the timer resumes today, the first tick arrives with roughly 9950 left and elapsed becomes about 0.05. The progress snaps back close to zero and then runs a fresh ten seconds, about 12.7 seconds in total. I want the same pause to resume with 7300 ms left. The first tick should then land near 7250 ms, elapsed near 2.75, and the countdown should end 7.3 seconds later.

The finished branch is also dead. setActive(false) checks elapsedSeconds > maxTime, but elapsedSeconds only ever comes from onTick, where it is at most maxTime, or from restart(), which sets it to 0. onFinish does not touch it at all. So the check never holds. After the timer runs out, notifyFinished calls stop(), which sets stopped. A later setActive(false) then falls into the restart branch and runs a whole new countdown on a hidden view. The intent of that branch is clearly "if there is no time left, report finished instead of running". It needs a condition that can actually become true.

My fix is to track the time left explicitly in a new remainingMillis field and to build a fresh timer whenever the countdown has to run. I move the anonymous CountDownTimer out of the constructor into a private createTimer(long durationMillis) method. onTick stores the millisecondsUntilFinished it receives into remainingMillis. onFinish sets remainingMillis to 0 and elapsedSeconds to maxTime, then pushes maxTime to the view and notifies as before. One helper, startTimer(), cancels the current timer, replaces it with createTimer(remainingMillis) and starts it. restart() and the resume branch both use that helper.

A useful property keeps onTick unchanged in substance. The new timer's length is always the time still left of the whole countdown, so the value a shortened timer hands to onTick is still the remaining time of the whole countdown. The formula maxTime - time / 1000 therefore stays correct for a resumed timer as well as for a full one, and the existing comment about 7300 ms left giving 2.7 still holds. I put a short comment on createTimer to say why.

The code offers two other routes, and I reject both. Keeping the single timer and only adjusting elapsedSeconds does not work, because the timer would still run the full duration. Converting elapsedSeconds back to milliseconds on resume also works less well than storing the raw long. It goes through a float and a subtraction, and it loses precision for no reason, while onTick already receives the exact value. Rebuilding a CountDownTimer is cheap. The old one is always cancelled first, so at most one timer is live at a time.

restart() sets remainingMillis back to maxTime * 1000L along with elapsedSeconds, so setActive(true) still runs the full length from zero. I keep its order: progress reset, resume(), then cancel and start. The constructor initialises remainingMillis the same way and uses createTimer for the first timer. A setActive(false) before any start still returns early, because stopped starts out false. I switch the millisecond arithmetic to 1000L since the field is a long. For any realistic maxTime the value is the same. The resume branch now checks remainingMillis <= 0 instead of the impossible elapsedSeconds comparison. The header comment and the comment inside setActive said the timer starts again from full length, and I rewrite both to say it continues with the time left.

There are edge cases I accept. remainingMillis is only as fresh as the last tick, so a pause can lose up to one tick interval, at most 50 ms of counted time. That is far better than gaining a whole extra duration. If the pause comes after restart() but before the first tick, remainingMillis is still the full length, which is correct. If only a few milliseconds are left, the rebuilt timer is shorter than its interval. It simply reaches onFinish soon after starting, and the normal notify path runs.

One behaviour callers will notice besides the resume itself. After the countdown has run out and stopped, setActive(false) used to start a new full countdown. Now it goes through notifyFinished again: stopped is cleared, the listener's onFinished runs once more, and then stop() hides the view and sets stopped. That is what the existing branch was meant to do. The task states it so nobody is surprised by the second callback. setActive(false) still does not call view.show(), just as before.

A test should pin down the following. Start with maxTime 10, advance 2700 ms, pause, advance any amount, then call setActive(false). Progress should continue from about 2.7, and onFinished should fire after about 7300 ms more, not 10000. setActive(true) after a pause should still run the full ten seconds from 0. After a natural finish, setActive(false) should fire onFinished again and leave the view hidden without starting a new countdown. Calling setActive(false) while the countdown is running should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a timer over the view's maximum seconds, ticking every 50 ms and pushing the elapsed
  * seconds to the view. When time runs out it notifies the listener and hides the view.
- * setActive(true) restarts from zero, and setActive(false) after a pause or stop starts the timer
- * again from its full length.
+ * setActive(true) restarts from zero, and setActive(false) after a pause or stop continues the
+ * countdown with the time that was left, or reports it finished if no time was left.
  */
 package com.brivono.liveness.motion.view;
 
@@ -14,6 +14,7 @@
     private CountdownView view;
     private int maxTime;
     private float elapsedSeconds;
+    private long remainingMillis;
     private boolean stopped;
     private CountdownListener listener;
 
@@ -21,17 +22,27 @@
         this.view = view;
         // Read once here, so the timer length is fixed for this controller's lifetime.
         this.maxTime = view.getMaxTime();
-        timer = new CountDownTimer(maxTime * 1000, 50) {
+        this.remainingMillis = maxTime * 1000L;
+        timer = createTimer(remainingMillis);
+    }
+
+    // Builds a timer for the given milliseconds. That length is always the time still left out of
+    // maxTime, so the value passed to onTick is also the time left of the whole countdown.
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 50) {
             @Override
             public void onTick(long time) {
                 // time is the milliseconds left: with maxTime 10 and 7300 left, elapsed is 2.7 and
                 // the view shows 8.
+                remainingMillis = time;
                 elapsedSeconds = maxTime - (float) time / 1000;
                 CountdownController.this.view.setProgress(elapsedSeconds);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                elapsedSeconds = maxTime;
                 CountdownController.this.view.setProgress(maxTime);
                 notifyFinished();
             }
@@ -47,9 +58,16 @@
 
     private void restart() {
         elapsedSeconds = 0;
+        remainingMillis = maxTime * 1000L;
         view.setProgress(0);
         resume();
+        startTimer();
+    }
+
+    // Replaces the current timer with one that runs for the time still left, and starts it.
+    private void startTimer() {
         timer.cancel();
+        timer = createTimer(remainingMillis);
         timer.start();
     }
 
@@ -66,15 +84,14 @@
         if (active) {
             restart();
         } else {
-            // Does nothing unless the timer is paused or stopped; otherwise the timer starts over
-            // from its full duration.
+            // Does nothing unless the timer is paused or stopped; otherwise the countdown
+            // continues with the time that was left when it was interrupted.
             if (!stopped) return;
             stopped = false;
-            if (elapsedSeconds > maxTime) {
+            if (remainingMillis <= 0) {
                 notifyFinished();
             } else {
-                timer.cancel();
-                timer.start();
+                startTimer();
             }
         }
     }
